The "Please wait ads loading." dialog always blocks the menu for the full five seconds, even when the interstitial has already loaded or has failed to load. It should close as soon as the interstitial settles, and still close after five seconds at the latest.

Right now onCreate shows a non-cancelable ProgressDialog, and a background thread sleeps 5000 ms before it posts pDialog.cancel() to the UI thread. The interstitial listener set up in loadads never touches the dialog. onAdLoaded only logs and calls showads(), and onAdFailedToLoad only calls super. The thread and the dismiss in onDestroy are therefore the only things that close the dialog. Take a request that fails with errorCode 3: the user still faces a blocking spinner for the rest of the 5000 ms with nothing left to wait for. A load that finishes after two seconds opens the interstitial on top, but the dialog still sits behind it. After the ad is closed the user is left waiting for the timer.

I am adding a small private helper that cancels pDialog when it is non-null and still showing. I call it from onAdLoaded, before showads(), and from onAdFailedToLoad. I am keeping the five-second thread as an upper bound, because a request that never calls back would otherwise leave a non-cancelable dialog up forever. The isShowing() check means the later timer cancel, or the dismiss in onDestroy, hits a dialog that is already closed and does nothing. I use cancel rather than dismiss to match what the thread already does. I keep the helper separate instead of inlining the null check twice, so both callbacks share one definition of "closing the loading dialog".

The listener callbacks are probably delivered on the main thread after onCreate returns, so pDialog should already be set when they fire. The null guard still covers the case where it is not. The class header comment and the comment beside the ProgressDialog.show call both say the thread is what cancels the dialog, so both need rewording. A Robolectric test should check three things: the dialog is gone once the interstitial listener reports a load or a failure, the dialog is still showing before either callback, and onBackPressed and searchonPlay behave as they do today.

@@ -3,7 +3,8 @@
  * banner ad added to the root layout and an interstitial ad shown as soon as it loads. onCreate
  * builds a single AdRequest that both the banner and the interstitial use, so it must be built
  * before loadads runs. A blocking progress dialog covers the screen for five seconds while the ads
- * load, and a background thread then cancels it. The pause, destroy and back paths each clear the
+ * load; it closes early once the interstitial loads or fails, and a background thread cancels it
+ * after five seconds at the latest. The pause, destroy and back paths each clear the
  * interstitial reference, so a load that finishes later shows nothing.
  */
 package solterix.mobileapplicationdevelopment1;
@@ -77,6 +78,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(getClass().getName(), "add loaded!!!!");
+                // Nothing is left to wait for, so the loading dialog closes before the ad shows.
+                closeLoadingDialog();
                 // Shows the ad the moment it arrives, so it appears over this screen without any
                 // user action.
                 showads();
@@ -86,6 +89,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                closeLoadingDialog();
 
             }
 
@@ -98,6 +102,14 @@
 
             }
         });
+    }
+    /**
+     * Closes the loading dialog once the interstitial has loaded or failed, instead of holding the
+     * screen for the rest of the five seconds.
+     */
+    private void closeLoadingDialog(){
+        if(pDialog!=null && pDialog.isShowing())
+            pDialog.cancel();
     }public void showads(){
         try{
             Log.e("Teodoravelina", "showads");
@@ -166,7 +178,7 @@
         //For interestial ad loading
         loadads();
         // The last argument false makes the dialog non-cancelable, so the user cannot dismiss it
-        // and must wait for the thread below to cancel it.
+        // and must wait until the interstitial loads or fails, or the thread below cancels it.
         pDialog= ProgressDialog.show(this,"","Please wait ads loading.",false,false);
         Thread d = new Thread(new Runnable() {
             public void run() {
